The AvSpeed attribute copies the road's avspeed field as it is. Roads with an empty, zero or negative avspeed therefore get a null or non-positive speed. Any travel-time reasoning built on the attribute then breaks for those edges, and the only workaround is to repair the data before building the network dataset. Callers should be able to give a positive fallback speed when they create the attribute, and that value should be used wherever avspeed is unusable. Callers that give no fallback must get exactly the attribute they get today.

Today `createAttribute` sets up a field evaluator with the expression "[avspeed]" and an empty pre-logic. The same evaluator instance is registered for directions 1 and 2 of the roads source, so both directions return the stored field value unchanged. One default constant evaluator with the value 0, registered three times, covers elements that have no evaluator of their own. Those defaults never apply to road edges, because road edges always get the field evaluator. So an OSM way with no avspeed value gets a null attribute, and a way stored with 0 gets 0. Nothing in this class lets a caller say what a sensible speed is in those cases.

The evaluator interface already supports what is needed. `setExpression` takes a second argument for pre-logic, and this class currently passes an empty string there. A VBScript pre-logic can read [avspeed] into a variable, replace it when it is Null or not positive, and return that variable as the expression. The check then runs inside the network dataset for each edge. The stored avspeed data does not change, and the generator needs no second pass over the roads.

I also considered a second approach: raise the constant default from 0 to a fallback speed. That does not help, because the defaults only reach elements without a source-specific evaluator, and the roads always have one. A third option is to rewrite avspeed in the feature class before building. That would change stored data that other code probably relies on, and it is outside this class's job.

To keep current callers unchanged, the existing one-argument constructor stays and sets a new `fallbackSpeed` field to null. A new constructor takes the roads source and a `double` fallback speed. It rejects NaN, infinities and values that are zero or negative with an `IllegalArgumentException`, since such a fallback would bring back the very problem it is meant to fix. The field is a `Double` so that null can mean "no fallback". Both constructors assign it, so it can be final. The program currently builds the attribute with the one-argument constructor from the roads edge source and then calls `createAttribute`. That path must still produce the "[avspeed]" expression with empty pre-logic.

Two small private helpers produce the expression and the pre-logic. When no fallback is set, they return "[avspeed]" and "", exactly the values passed today. When a fallback is set, the expression becomes "speed" and the pre-logic assigns [avspeed] to speed, tests IsNull first, then uses an ElseIf for speed <= 0. I keep these as two branches instead of one Or condition, so the Null case never depends on how VBScript combines Null in comparisons. The fallback number is written with `BigDecimal.valueOf(...).toPlainString()`. That gives a locale-independent decimal point and never uses scientific notation, which the expression parser might not accept. This needs an import of `java.math.BigDecimal`.

Here are some concrete values. With the one-argument constructor, an edge with avspeed 50 yields 50, an edge with avspeed 0 yields 0, and an edge with avspeed Null yields Null, both before and after the change. With a fallback of 30, the 50 edge still yields 50, while the 0 edge and the Null edge both yield 30. A negative stored value such as -5 also yields 30. A fallback of 12.5 is written into the pre-logic as "12.5". A fallback of 1e10 is written as "10000000000", not as "1.0E10".

Other parts of the attribute stay as they are. The name stays "AvSpeed", usage type 1, units 0, data type 2, and it is still not used by default. The constant default evaluators keep the value 0 for directions 1, 2 and 3, and the field evaluator is still shared between both edge directions. The comment before the second `setEvaluatorByRef` currently says the empty pre-logic returns the field unchanged. That is now true only without a fallback, so I rewrite it to describe both cases. The constructor comment and the class Javadoc also get a short mention of the fallback.

A test should check several things. The one-argument constructor must produce the expression "[avspeed]" with empty pre-logic. The two-argument constructor with 30 must produce the expression "speed" and a pre-logic that contains "speed = 30.0" in both branches. The new constructor must throw for 0, -1, NaN and positive infinity, and accept a small positive value such as 0.5. Checking the actual evaluator contents probably needs an ArcObjects runtime, so the helper outputs are the easier thing to pin down in a unit test if they are made package-visible later.

Wiring a fallback value into the dataset builder through the new constructor can come as a separate follow-up. For now the builder keeps using the one-argument form.

@@ -10,17 +10,21 @@
 import com.esri.arcgis.geodatabase.NetworkFieldEvaluator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Generates the AvSpeed attribute used in the construction of the network
- * dataset.
- * 
+ * dataset. Optionally a fallback speed replaces avspeed values that are
+ * null, zero or negative.
  *
  */
 public class NetworkDatasetAttributeAvSpeed extends NetworkDatasetAttribute {
 	
 	/** The source which hosts the roads */
 	private INetworkSource networkSourceRoads;
+	
+	/** Speed used where avspeed is null or not positive; null reads avspeed unchanged */
+	private final Double fallbackSpeed;
 	
 	/**
 	 * Initializes everything I need to create and define my network dataset
@@ -30,9 +34,29 @@
 	 *            source where the roads are located in
 	 */
 	public NetworkDatasetAttributeAvSpeed(INetworkSource networkSourceRoads) {
-		// Takes no Parameters: the expression reads the avspeed field directly, with no
+		// Takes no fallback speed: the expression reads the avspeed field directly, with no
 		// interpretation list.
 		this.networkSourceRoads = networkSourceRoads;
+		this.fallbackSpeed = null;
+	}
+	
+	/**
+	 * Initializes everything I need to create my network dataset attribute,
+	 * with a fallback speed for roads without a usable avspeed value.
+	 * 
+	 * @param networkSourceRoads
+	 *            source where the roads are located in
+	 * @param fallbackSpeed
+	 *            speed used where avspeed is null, zero or negative; must be
+	 *            positive and finite
+	 * @throws IllegalArgumentException if fallbackSpeed is not positive and finite
+	 */
+	public NetworkDatasetAttributeAvSpeed(INetworkSource networkSourceRoads, double fallbackSpeed) {
+		if (Double.isNaN(fallbackSpeed) || Double.isInfinite(fallbackSpeed) || fallbackSpeed <= 0) {
+			throw new IllegalArgumentException("fallbackSpeed must be positive and finite: " + fallbackSpeed);
+		}
+		this.networkSourceRoads = networkSourceRoads;
+		this.fallbackSpeed = fallbackSpeed;
 	}
 	
 	/**
@@ -58,13 +82,14 @@
 		INetworkFieldEvaluator networkFieldEvaluator = new NetworkFieldEvaluator();
 		
 		// Define expression
-		networkFieldEvaluator.setExpression("[avspeed]", "");
+		networkFieldEvaluator.setExpression(buildExpression(), buildPreLogic());
 		
 		// Set as evaluator on the field "avspeed" for both edge directions of the roads source
 		evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads,
 				1, (INetworkEvaluator) networkFieldEvaluator);
-		// Same evaluator instance for 1 and 2. With an empty pre-logic the expression returns the
-		// [avspeed] field value unchanged.
+		// Same evaluator instance for 1 and 2. Without a fallback speed the pre-logic is empty and
+		// the expression returns the [avspeed] field value unchanged; with one, null or
+		// non-positive avspeed values are replaced by the fallback speed.
 		evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads,
 				2, (INetworkEvaluator) networkFieldEvaluator);
 		
@@ -83,4 +108,37 @@
 		return evaluatedNetworkAttribute;
 	}
 	
+	/**
+	 * Returns the field evaluator expression: the avspeed field itself, or the
+	 * pre-logic result variable when a fallback speed is set.
+	 * 
+	 * @return evaluator expression
+	 */
+	private String buildExpression() {
+		if (fallbackSpeed == null) {
+			return "[avspeed]";
+		}
+		return "speed";
+	}
+	
+	/**
+	 * Returns the VBScript pre-logic which replaces null or non-positive
+	 * avspeed values by the fallback speed, or an empty pre-logic if no
+	 * fallback speed is set.
+	 * 
+	 * @return evaluator pre-logic
+	 */
+	private String buildPreLogic() {
+		if (fallbackSpeed == null) {
+			return "";
+		}
+		String fallback = BigDecimal.valueOf(fallbackSpeed).toPlainString();
+		return "speed = [avspeed]\n"
+				+ "If IsNull(speed) Then\n"
+				+ "  speed = " + fallback + "\n"
+				+ "ElseIf speed <= 0 Then\n"
+				+ "  speed = " + fallback + "\n"
+				+ "End If";
+	}
+	
 }
